Reading records of earlier runs is slower than it needs to be, because of how timestamps are parsed. Each DummyThread reads up to five timestamps, and every non-null one builds a brand new date parser. A timestamp without the trailing Z first fails with a thrown exception and then builds a second parser. A pool that rebuilds many past tasks pays this for every field of every record. Timestamp parsing should stop doing this repeated setup and exception handling. Every input must give exactly the same epoch milliseconds or 0 as it does today.

fromTimestamp is called five times in the DummyThread constructor, once each for schedTS, srcStartTS, srcEndTS, dstStartTS and dstEndTS. ThreadPool creates a DummyThread for each stored record it reads back, so this path runs once per field per record. For every non-null value it creates a SimpleDateFormat for the pattern with the literal 'Z' and sets it to UTC. If that parse fails, it catches a ParseException, creates a second SimpleDateFormat for the pattern without the Z, and may catch a second ParseException before returning 0.

Both costs are real. Building a SimpleDateFormat compiles the pattern and creates a Calendar and a DateFormatSymbols lookup every time. A ParseException fills in a stack trace on every failure. Records written without the trailing Z always take the failing first branch. So do garbage values, which take both failing branches.

I want the parsers built once, but SimpleDateFormat is not thread-safe. fromTimestamp is public and static, and DummyThreads may well be created from more than one thread, so a single shared static instance is not an option. A per-thread parser held in a ThreadLocal keeps the same two patterns and the same parsing rules. I am not switching to java.time's DateTimeFormatter, even though it is immutable and shareable. It is strict where SimpleDateFormat is lenient: it rejects single-digit fields and out-of-range values that roll over, and it does not stop quietly at trailing text. That would change results for existing stored data. I write the ThreadLocal as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so nothing depends on a newer language level than the file already needs.

To remove the exceptions I use parse(String, ParsePosition) instead of parse(String). DateFormat.parse(String) is itself that call with a fresh ParsePosition(0), plus a throw when the index did not move. The positional form returns null in exactly the case where the other one throws. A null check therefore reproduces the current fallback order: UTC pattern first, then the zone-less pattern, and 0 when both fail. Trailing text after a match is still ignored, just as it is now. A non-String value still fails on the (String) cast with a ClassCastException before any parsing, and null still returns 0 immediately.

One subtlety concerns the zone-less parser. Today it is constructed on every call, so it always picks up the JVM default zone at that moment. A cached instance would freeze whatever default was current when the thread first used it. To keep behaviour identical, I set TimeZone.getDefault() on it just before each use. That call is cheap next to constructing a whole formatter. The UTC parser needs no such refresh because its zone is fixed. The comment that explains why the Z is only a literal moves along with the code, and it still says the fallback uses the JVM default zone. That stays true.

Reusing a SimpleDateFormat across calls on one thread is safe for parsing, because each parse clears and re-establishes the calendar fields. A failed parse leaves nothing behind that could affect the next one. ParseException is no longer referenced, so its import goes. ParsePosition and Date are imported instead.

Two examples. For "2023-05-01T12:00:00.000Z", both the present code and the new code return 1682942400000. The present code gets there after constructing one formatter. The new code reuses the thread's UTC parser. For "2023-05-01T12:00:00.000" on a JVM whose default zone is UTC, both return 1682942400000. The present code builds two formatters and throws and catches one exception along the way. The new code gets a null from the first parse and a Date from the second, with no exception. For "n/a", both return 0. The present code builds two formatters and catches two exceptions, and the new code sees two nulls.

A test should pin down exact values for the Z form, for the zone-less form under a chosen default zone, and for null, "", and a non-date string. It should include a lenient case such as a single-digit day, which must still parse. It should change the default zone between two calls on the same thread and check that the zone-less result follows the change. It should also call fromTimestamp from several threads at once and confirm every result matches the single-threaded value.

@@ -8,8 +8,9 @@
 
 import com.elnenia.flow.xlingest.util.JsonUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -24,6 +25,25 @@
      * that key is missing.
      */
     String operation = "";
+
+    /**
+     * Per-thread parsers for fromTimestamp. SimpleDateFormat is not thread-safe, so each thread
+     * keeps its own pair instead of building new ones for every timestamp it reads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public DummyThread(String json) {
@@ -96,21 +116,18 @@
         String text = (String) value;
 
         //--- try with timezone first
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The trailing Z is matched only as a literal, so the zone must be set here for the
-            // time to be read as UTC; the fallback below uses the JVM default zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(text).getTime();
-        } catch (ParseException ex) {
-            //--- parsing with timezone has failed, try without timezone
-            try {
-                //--- try with no timezone
-                return (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(text).getTime());
-            } catch (ParseException ex2) {
-                return 0;   //--- both tries failed
-            }
+        // The trailing Z is matched only as a literal, so the zone is set to UTC on this parser
+        // for the time to be read as UTC; the fallback below uses the JVM default zone.
+        // parse with a ParsePosition returns null where parse(String) would throw.
+        Date date = UTC_FORMAT.get().parse(text, new ParsePosition(0));
+        if (date == null) {
+            //--- parsing with timezone has failed, try with no timezone
+            SimpleDateFormat sdf = LOCAL_FORMAT.get();
+            // Follow the current default zone, as a freshly built parser would.
+            sdf.setTimeZone(TimeZone.getDefault());
+            date = sdf.parse(text, new ParsePosition(0));
         }
+        return (date == null) ? 0 : date.getTime();   //--- 0 when both tries failed
     }
 
     @Override
